The on-street approved-payment receipt shows no date when the ticket's entry time is an ISO date-time with a numeric offset, such as 2024-03-10T06:30:00+07:00, or with no offset at all. Only the form ending in Z produces a date today. A receipt without its parking date is of little use as proof of payment. Entry times with an offset should show the date in the device's time zone, as the Z form does. Entry times without an offset should show the date exactly as written. The Z form must print as it does now, and unreadable text must still leave the date empty.

The receipt date starts as text in `onStreetTicketReceiptUiState.entryTime`. `uiState` hands that text to `Instant.parse`, moves the result into the device's time zone and formats it with the pattern `dd MMM yyyy`. All of this sits in a `try` whose catch block takes any `Exception`, prints the stack trace and yields an empty string. That empty string then becomes the date of the receipt, so a parsing failure is silent for the person holding it.

The cause is how narrow `Instant.parse` is. It accepts the ISO instant form, which ends in Z, and the comment beside the call says that any other text ends in the catch. An ISO date-time with a numeric offset describes a moment just as precisely, yet it is rejected. One without an offset is rejected too, although it plainly contains a date. I can't tell from this code which form the backend sends, so that still has to be checked, but all three are ordinary ISO output and none of them justifies a blank date.

Take `2024-03-10T06:30:00+07:00` on a device set to Asia/Jakarta. At present `Instant.parse` throws, and the date is the empty string. With the new reading, the text becomes a `ZonedDateTime`, `withZoneSameInstant` keeps it at 06:30 in Jakarta, and the receipt shows 10 Mar 2024 in an English locale. On a device set to UTC the same moment is 23:30 on the previous day, so the receipt shows 09 Mar 2024. That matches the existing rule for the Z form: `2024-03-09T23:30:00Z` gives 10 Mar 2024 in Jakarta today and still does afterwards.

The form without an offset needs a decision. `2024-03-10T06:30:00` gives an empty string now and will give 10 Mar 2024 on every device. I read it as local time at the parking place and take the date as written. Treating it as UTC would be a guess, and a wrong guess would move early-morning or late-evening entries to a neighbouring day. Using the date as written also means that the device's time zone has no influence on text that says nothing about zones. If the backend turns out to mean UTC when it omits the offset, the better remedy is for it to send the Z.

I keep `Instant.parse` as the first attempt instead of sending everything through one broader formatter. The two parsers may differ on unusual input, and trying the instant form first means that every text which parses today takes the same route through `ZonedDateTime.ofInstant` with the system zone. Only text that makes it throw `DateTimeParseException` goes on to the second attempt, so the wider reading can only fill in dates that are blank today.

For the second attempt I use `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, asking for a `ZonedDateTime` first and a `LocalDateTime` second. The library formatter already treats the offset as optional, so I don't have to maintain a pattern string. The order matters: if the local type came first, text with an offset would also satisfy it, and the offset would be dropped without any sign. A chain of separate parse calls would work as well, but it would need another nested `try` for each form.

The reading moves into a private function, `entryDate`, which returns a `LocalDate`. That type suits the job because the pattern prints only day, month and year, and a text without an offset has no honest `ZonedDateTime` to offer. Formatting stays in `uiState`, inside the existing `try`, so the pattern and the default-locale month abbreviation are as before. The comments there change as well, since it is no longer true that only the instant form gets past the parser.

Failure behaviour stays where it is. Text such as `yesterday` fails both attempts, the second `DateTimeParseException` leaves `entryDate`, and the catch in `uiState` prints it and returns the empty string. The inner catch is deliberately limited to `DateTimeParseException`, so it does not hide other faults. The parameter is `String?` because the present call would accept a null too. A null makes `Instant.parse` throw a `NullPointerException`, which passes the inner catch and still ends as an empty date.

Some inputs remain blank on purpose. A date and time separated by a space is not ISO, and neither is an offset written as `+0700` in this extended form, so both still end in the catch. I would rather not accept looser shapes without knowing that the backend produces them. On the other side, `ISO_DATE_TIME` also permits a bracketed region after the offset, and such text is a `ZonedDateTime` that follows the same rule as a plain offset.

A test should fix the default time zone and locale, because both affect the result. With Asia/Jakarta and English, it should check that the Z and offset examples above both give 10 Mar 2024, and with UTC that both give 09 Mar 2024. The text without an offset should give 10 Mar 2024 under both zones, which is the case most likely to break if someone later converts everything through an instant. Unreadable text should still give an empty date.

@@ -3,7 +3,8 @@
  * PaymentApprovedActivity screen. onCreate reads an OnStreetTicketReceiptUiState from the
  * "PaymentApprovedData" extra before the base onCreate runs. uiState turns that state into the
  * formatted fee, local date and location, and content renders OnStreetTicketPaymentApprovedContent
- * from the same state.
+ * from the same state. The entry time may end in Z, carry an offset or have neither; entryDate
+ * describes how each form is read.
  */
 package com.selvinor.on_street_receipt.approved
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.Composable
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 import com.selvinor.on_street_receipt.R
 import com.selvinor.receipt.PaymentApprovedActivity
@@ -38,15 +42,13 @@
     override fun uiState(): PaymentApprovedUiState {
         val totalParkingFee = formatIdr(onStreetTicketReceiptUiState.totalFee)
         val date = onStreetTicketReceiptUiState.entryTime
-        // Shows the receipt date in the device's time zone; falls back to empty text if it can't be parsed.
+        // Shows the date of the entry time as entryDate reads it; falls back to empty text if it
+        // can't be parsed.
         val parkingDate = try {
-            // Instant.parse accepts only its ISO instant format, so any other entryTime text ends
-            // in the catch.
-            val parsed = Instant.parse(date)
-            val zoneId = ZoneId.systemDefault()
-            val zoned = ZonedDateTime.ofInstant(parsed, zoneId)
+            // Text that is not an ISO date-time ends in the catch.
+            val localDate = entryDate(date)
             // The month abbreviation comes from the device's default locale.
-            DateTimeFormatter.ofPattern("dd MMM yyyy").format(zoned)
+            DateTimeFormatter.ofPattern("dd MMM yyyy").format(localDate)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -70,6 +72,39 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Finds the calendar date to print for [entryTime].
+     *
+     * Text with a Z or an offset names a moment, so its date is the one in the device's time zone.
+     * Text with neither is taken as local time at the parking place, and its date is used as
+     * written.
+     *
+     * Throws DateTimeParseException if the text has none of these forms.
+     */
+    private fun entryDate(entryTime: String?): LocalDate {
+        val zoneId = ZoneId.systemDefault()
+        val instant = try {
+            Instant.parse(entryTime)
+        } catch (e: DateTimeParseException) {
+            // Not the Z form; the other forms are tried below.
+            null
+        }
+        if (instant != null) {
+            return ZonedDateTime.ofInstant(instant, zoneId).toLocalDate()
+        }
+        // ZonedDateTime comes first, because LocalDateTime would silently drop an offset.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            entryTime,
+            ZonedDateTime.FROM,
+            LocalDateTime.FROM,
+        )
+        return if (parsed is ZonedDateTime) {
+            parsed.withZoneSameInstant(zoneId).toLocalDate()
+        } else {
+            LocalDate.from(parsed)
+        }
+    }
+
     private fun receiptFromIntent() {
         // From API 33 the typed overload is used; older versions fetch an untyped Parcelable and
         // safe-cast it.
